The page listener shared by the home screen and the groups and pages fragments always shows their control (the create-post button or the action button) on the first page only, and hides it on every other page. A screen that wants the control on a different tab, or on more than one tab, cannot get that without a separate listener. The caller should be able to choose the pages on which the control is shown. Existing callers that pass only a target and a kind must keep today's first-page-only behaviour.

Today onPageSelected decides visibility in three places with a hard-coded page. For kind 2 it casts target to HomeActivity and calls createPost.hide() whenever position != 0, and createPost.show() otherwise. Kinds 4 and 5 cast to GroupsTabsFragment and PagesFragment2 and set binding.actionButton to View.VISIBLE when position == 0 and View.GONE otherwise. So page 0 is built into the class. A screen whose action belongs on its second tab, or on two of its tabs, has no way to say so.

This is a gap in what the listener is for. The class exists so one listener can serve several screens. The rule "show the control on these pages" is the same for all three kinds, and only the page number is fixed. Making that number a construction-time choice fits the class, and it spares each screen from writing its own listener.

I want the caller to pass the set of pages, not a single page. A single index covers the "other tab" case, but not a control shared by two tabs. A varargs int parameter covers both, and it keeps the call short for the common one-page case. I add a second constructor taking target, kind and int... visiblePages. The existing two-argument constructor stays and delegates with this(target, kind, 0), so it still means "first page only".

Overload resolution matters here. The home screen calls new PageChangeHandler(this, 2), and the fragments call the same form with 4 and 5. Java picks an applicable non-varargs constructor before it considers varargs ones, so those calls still bind to the two-argument constructor. They behave exactly as now. The delegating call this(target, kind, 0) has three arguments, so only the varargs constructor applies, and there is no ambiguity.

The pages are stored in a private final int array named visiblePages, next to kind and target. Those two are public final fields, but an array field that is public would let anyone change its contents after construction. So I keep it private and clone the argument in the constructor, and later changes to the caller's array have no effect. Passing a null array makes clone() throw NullPointerException. I document that rather than guard it. A null set of pages has no sensible meaning, and failing at construction is better than failing on the first swipe.

An empty array is legal and means the control is hidden on every page. The lookup returns false for every position, so kind 2 always calls hide() and kinds 4 and 5 always set GONE. I state this in the field's comment so nobody reads an empty array as "use the default".

For the check itself I add a small private helper, isVisiblePage(int position). It loops over visiblePages and returns true on the first match. I don't convert to a Set: the arrays hold one or two entries, and a linear scan is clearer and allocates nothing. Duplicate entries do no harm, and a negative or out-of-range page simply never matches. I place the helper with the other members, just before onPageScrollStateChanged.

The three visibility cases then call isVisiblePage(position) in place of the literal comparison. In case 2 I flip the branch order so the positive test comes first: show when the page is visible, hide otherwise. For the default page set this is the same outcome as the old position != 0 test, because {0} matches only position 0. In cases 4 and 5 only the condition changes. The VISIBLE and GONE branches stay as they are, and so does the GONE-versus-INVISIBLE choice.

Some comments need updating. The case 2 comment says the control is shown "only on the first page", which is no longer always true, so it now says the pages chosen at construction, the first by default. The case 4 comment ("visible only on the first tab") gets the same change, and case 5 says it follows case 4, so its wording is adjusted to match. The file's header describes what onPageSelected does, so I add a sentence saying the pages for these controls default to the first and can be chosen at construction. The new field's comment says kinds 0, 1, 3 and the calendar default ignore the pages. Step coloring depends on position, the search tab depends on getCurrentItem, and neither reads visiblePages.

Two examples, with kind 4 constructed as new PageChangeHandler(this, 4). Selecting position 1 leaves visiblePages as {0}. The old code sees position == 0 false and sets GONE, and the new code sees isVisiblePage(1) false and sets GONE. Selecting position 0 gives VISIBLE under both. Now take a screen built with new PageChangeHandler(this, 2, 0, 2) and select position 2. The old code could not express this, and position != 0 would hide createPost. The new code finds 2 in {0, 2} and calls createPost.show(). Position 1 hides it under both.

One point is unchanged and worth noting for callers. ViewPager probably does not call onPageSelected for the page shown first, so the control's initial state is still up to the screen. That was already true, since the old listener also only reacted to changes. A screen that picks pages other than 0 and starts on page 0 has to set the initial visibility itself. I won't add an initial sync to the constructor: the fragments build the listener while their binding is being set up, and touching views there is outside this listener's job.

Tests should pin down four things. The two-argument constructor behaves exactly as before for kinds 2, 4 and 5 at positions 0, 1 and 2. A multi-page set shows the control on each listed page and hides it elsewhere. An empty set hides it everywhere. Changing the passed array after construction does not change the result. A test for kinds 0 and 1 with a non-default page set should confirm the step markers are still colored by position alone.

@@ -3,7 +3,8 @@
  * to and what happens when a page is selected; target must match kind, or the cast throws
  * ClassCastException. Only onPageSelected does any work. It recolors step markers for two create
  * flows, shows or hides controls on the home screen and two fragments, and pushes the search text
- * to the search tab now on screen.
+ * to the search tab now on screen. The pages on which those controls are shown default to the
+ * first page and can be chosen when the handler is constructed.
  */
 package app.handlers;
 
@@ -34,10 +35,26 @@
      * Declared as Object so one class can serve every target type, and each case casts it.
      */
     public final Object target;
+    /**
+     * The pages on which the home screen's create-post control and the fragments' action button
+     * are shown, for kinds 2, 4 and 5. Other kinds ignore it. An empty array hides the control on
+     * every page.
+     */
+    private final int[] visiblePages;
 
     public PageChangeHandler(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows the control of kinds 2, 4 and 5 only on the
+     * given pages instead of only on the first one. The array is copied, so later changes to it
+     * have no effect. A null array throws NullPointerException.
+     */
+    public PageChangeHandler(Object target, int kind, int... visiblePages) {
         this.kind = kind;
         this.target = target;
+        this.visiblePages = visiblePages.clone();
     }
 
     @Override
@@ -91,12 +108,12 @@
             }
             case 2: {
                 HomeActivity activity = (HomeActivity) target;
-                // The create-post control is shown only on the first page and hidden on every
-                // other page.
-                if (position != 0) {
+                // The create-post control is shown only on the pages chosen at construction, the
+                // first page by default, and hidden on every other page.
+                if (isVisiblePage(position)) {
+                    activity.createPost.show();
+                } else {
                     activity.createPost.hide();
-                } else {
-                    activity.createPost.show();
                 }
                 break;
             }
@@ -121,8 +138,9 @@
             }
             case 4: {
                 GroupsTabsFragment fragment = (GroupsTabsFragment) target;
-                // The action button is visible only on the first tab.
-                if (position == 0) {
+                // The action button is visible only on the tabs chosen at construction, the first
+                // tab by default.
+                if (isVisiblePage(position)) {
                     fragment.binding.actionButton.setVisibility(View.VISIBLE);
                 } else {
                     fragment.binding.actionButton.setVisibility(View.GONE);
@@ -131,9 +149,9 @@
             }
             case 5: {
                 PagesFragment2 fragment = (PagesFragment2) target;
-                // The same rule as case 4: the button shows only on the first tab of the pages
-                // fragment.
-                if (position == 0) {
+                // The same rule as case 4: the button shows only on the chosen tabs of the pages
+                // fragment, the first tab by default.
+                if (isVisiblePage(position)) {
                     fragment.binding.actionButton.setVisibility(View.VISIBLE);
                 } else {
                     fragment.binding.actionButton.setVisibility(View.GONE);
@@ -148,6 +166,18 @@
         }
     }
 
+    /**
+     * Tells whether the control of kinds 2, 4 and 5 should be shown on the given page.
+     */
+    private boolean isVisiblePage(int position) {
+        for (int page : visiblePages) {
+            if (page == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onPageScrollStateChanged(int state) {
     }
